A share builder hands out the same ShareConfig every time it is built, and it goes on writing into that object afterwards. Code that builds one config, changes a count or appends an item, and builds again ends up with both variables pointing at the later state, so a panel holding the first config can offer the wrong items. A config that has been built should keep the values and items it had at that moment, whatever the builder is told later. Building again should give a separate config. Chains that build once must behave as before.

The builder creates one ShareConfig in a final field when it is itself created, and every setter assigns straight into that object. The method build then returns the field. So the thing the caller receives as a finished result is also the builder's working storage, and the two roles collide as soon as the builder is used once more.

The comments say this openly: the header states that calls after build still change the object, and the field's comment says build returns it without copying. That describes the behaviour accurately, but I still regard it as a defect. A method called build, which ends a chain and returns a different type, reads as the point at which the values settle, and nothing in its signature warns that a setter called two lines later reaches into an object already passed on.

A small example with counts shows it. Take a builder, call setCommentCount(3) and build a config named first, then call setCommentCount(8) and build second. Under the present lines first and second are the same reference, so first.commentCount reads 8, although it was built with 3. With the new lines they are two objects, and commentCount is 3 in first and 8 in second.

The item lists suffer more, because appending accumulates instead of overwriting. Suppose the builder gets appendPlatItems(a, b), is built, then gets appendPlatItems(c), and is built again. Today both results share one platItems list, a, b, c, so the first config has grown by an item nobody asked for in it. Afterwards the first holds a, b and the second holds a, b, c. The same applies to otherItems through appendOtherItem.

This matters because a config is kept by the panel that receives it. ShareDynamicPopWindow has a ShareConfig field and works from config.share, config.platItems and a fresh list made from config.otherItems. That fresh list protects only the others, and only from the moment it is made. If the panel reads the config some time after it is constructed, which is probably so for a popup, a later builder call could alter what it offers.

The present callers do not seem to run into this. AudioDetailActivity, VideoListPlayFragment and the other screens that use the builder chain from newBuilder and store a ShareConfig, so no builder variable appears to survive the chain. For them the new build gives an object with the same values and the same item order, and their source needs no change. The fix removes a trap for the next caller who wants two similar configs from one builder.

The narrowest remedy would be to keep the inner ShareConfig as a draft and copy it inside build. It would work, but the builder would still be assembling a real config object that must never leave it, and a later shortcut returning that object would bring the fault straight back. I prefer to let the builder own plain fields of its own, with its own two lists, and to create the ShareConfig only in build. Then there is no config to leak before it is finished.

Another way would be to have build refuse any further use of the builder, by throwing when a setter is called after it. That also prevents the surprise, but it turns code that runs today into code that crashes, and it forbids building two configs from a common start, which is a reasonable thing to want. Replacing the held config with an empty one after each build is worse still, since the second result would silently lose the activity and everything else set so far. Keeping the builder's values and separating only the results is the gentlest change.

I create the config with the plain new ShareConfig() that the builder already uses and assign its fields in build. A private constructor taking the builder would be a little shorter to call, but declaring one would take away the implicit no-argument constructor, and whether anything else relies on that would still have to be checked. Assigning the fields avoids the question. The price is that a newly added option must be written in three spots, the builder field, the setter and build, and forgetting the last would lose the value quietly, so I put all the assignments together in one block.

The lists need particular care. Assigning the builder's list to the config would not even compile, since the config's list fields are final, and more importantly the config has to own its elements. Copying with addAll keeps the append order and keeps whatever the builder collected, so repeated platforms stay repeated. appendOtherItem keeps its test for null exactly as it is, and appendOtherItems still goes through it, so a null among the other items is left out as before.

The copy is shallow, and I mean it to be. The activity and the Share are references belonging to the caller, and both configs from one builder will point at the same Share unless setShare is called in between. Someone who alters the Share object itself will still see that in every config holding it. Cloning a Share here would change what the panel receives and is not this builder's business, so the comment on build says that the Share is passed on as it is.

There is one difference a caller could notice: code that builds early and relies on later setter calls showing up in the config would stop working, and two builds no longer return one identical object. That is precisely the behaviour to be removed. The header and the field comment would both become false, so they have to change together with the code, and the class comments should state the new promise where a reader of ShareConfig or of Builder will look for it.

A test belongs in the same package, because the config's fields have package access. It should build twice from one builder with a changed count and an extra item in each list, and check that the first config keeps its old count and items while the second has the new ones after the old, in order. It should also check that every scalar setter reaches the built config, since a missing assignment in build is the likeliest slip. Finally, a single chain with a repeated platform item and a null other item should give the repeat and leave out the null, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects what a share panel needs for one share through a Builder: the activity, the Share,
- * counts, tags and two ordered item lists. Each setter writes straight into the one ShareConfig
- * the Builder holds, and build returns that same object, so calls after build still change it.
+ * counts, tags and two ordered item lists. The Builder keeps these values itself, and each build
+ * puts them into a new ShareConfig with lists of its own, so calls after build do not change a
+ * config that was built before.
  * Fields have package access and no getters.
  */
 package net.duohuo.magappx.common.comp.share;
@@ -16,7 +17,8 @@
 
 /**
  * What a share panel offers for one share: its platforms, then its other functions, in the order
- * they were appended.
+ * they were appended. Nothing the builder is given after build reaches a config that is already
+ * built.
  */
 public class ShareConfig {
 
@@ -52,59 +54,72 @@
         return new Builder(activity);
     }
 
+    /**
+     * Gathers the values of a share. It may build more than once: every config holds what was set
+     * and appended up to its own build.
+     */
     public static class Builder {
 
-        /**
-         * One config per builder; build returns it without copying.
-         */
-        private final ShareConfig config = new ShareConfig();
+        private final Activity activity;
+        private Share share;
+        private int type;
+        private boolean isSelf;
+        private int shareType;
+        private String typeValue;
+        private int commentCount;
+        private int applaudCount;
+        private String shareLinkTag;
+        private String blackId;
+        /** Only the builder's own lists; build copies their items and never hands them out. */
+        private final List<MAG_SHARE> platItems = new ArrayList<>();
+        private final List<MAG_SHARE> otherItems = new ArrayList<>();
 
         Builder(Activity activity) {
-            config.activity = activity;
+            this.activity = activity;
         }
 
         public Builder setShare(Share share) {
-            config.share = share;
+            this.share = share;
             return this;
         }
 
         public Builder setType(int type) {
-            config.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder isSelf(boolean isSelf) {
-            config.isSelf = isSelf;
+            this.isSelf = isSelf;
             return this;
         }
 
         public Builder setShareType(int shareType) {
-            config.shareType = shareType;
+            this.shareType = shareType;
             return this;
         }
 
         public Builder setTypeValue(String typeValue) {
-            config.typeValue = typeValue;
+            this.typeValue = typeValue;
             return this;
         }
 
         public Builder setCommentCount(int commentCount) {
-            config.commentCount = commentCount;
+            this.commentCount = commentCount;
             return this;
         }
 
         public Builder setApplaudCount(int applaudCount) {
-            config.applaudCount = applaudCount;
+            this.applaudCount = applaudCount;
             return this;
         }
 
         public Builder setShareLinkTag(String shareLinkTag) {
-            config.shareLinkTag = shareLinkTag;
+            this.shareLinkTag = shareLinkTag;
             return this;
         }
 
         public Builder setBlackId(String blackId) {
-            config.blackId = blackId;
+            this.blackId = blackId;
             return this;
         }
 
@@ -112,13 +127,13 @@
          * Example: appending platsExcludeLetter, then LETTER, gives the same order as plats.
          */
         public Builder appendPlatItems(MAG_SHARE... items) {
-            config.platItems.addAll(Arrays.asList(items));
+            platItems.addAll(Arrays.asList(items));
             return this;
         }
 
         /** A null item is left out. */
         public Builder appendOtherItem(MAG_SHARE item) {
-            if (item != null) config.otherItems.add(item);
+            if (item != null) otherItems.add(item);
             return this;
         }
 
@@ -128,7 +143,24 @@
             return this;
         }
 
+        /**
+         * Makes a new config from what was set and appended so far. The items are copied in their
+         * order; the Share is passed on as it is, not copied.
+         */
         public ShareConfig build() {
+            ShareConfig config = new ShareConfig();
+            config.activity = activity;
+            config.share = share;
+            config.type = type;
+            config.isSelf = isSelf;
+            config.shareType = shareType;
+            config.typeValue = typeValue;
+            config.commentCount = commentCount;
+            config.applaudCount = applaudCount;
+            config.shareLinkTag = shareLinkTag;
+            config.blackId = blackId;
+            config.platItems.addAll(platItems);
+            config.otherItems.addAll(otherItems);
             return config;
         }
     }
